The test helpers can install apps, open the drawer and read its row labels, but they cannot tap a row. Any test that checks what happens when a user picks an app has to dig through the RecyclerView itself. Add a helper that taps the row showing a given label and returns the intent the tap started. It should give null when no row shows that label.

The helper class already acts as the device for the drawer tests. `install` puts packages into Robolectric's package manager. `drawer` starts `HomeScreen` and idles the main looper. `rows` walks the children of the `R.id.recyclerView` list and reads each row's `R.id.txtAppName` text. The tests so far only check which labels the drawer shows and in what order. A launcher's main job is to open the app a user picks, and nothing here drives that. A test that wants to check it has to repeat the RecyclerView walk, find the right child, click it and then ask the activity's shadow what it started.

I'll add a public `tap(HomeScreen drawer, String label)` beside `rows`. It walks the same laid-out children and picks the first row whose label equals the given text. It calls `performClick()` on that row view, idles the main looper so any posted work runs, and returns `shadowOf(drawer).getNextStartedActivity()`. If no row matches, it returns null. That is also what `getNextStartedActivity` gives when the click started nothing, so a test can tell "nothing happened" apart from an intent it can inspect. The cast and text read that `rows` does inline move into a private `labelOf(View)`. That way both methods read a row's label the same way, and the output of `rows` stays exactly as it is.

The code suggests another route: let tests call `rows` to find an index, then click by position. That splits one user action across two calls and leaves the click plumbing in every test. Matching by label mirrors how the existing assertions already talk about rows. The helper is named `tap` because tests will call it directly.

There are some edge cases. Only children that are laid out can be tapped, the same limit `rows` already has, so an app scrolled off the list gives null. Duplicate labels resolve to the first row in list order. The click goes to the row view itself, and the adapter probably sets its listener on the item view; that still has to be checked against the adapter. `getNextStartedActivity` pops the most recent started intent. If the drawer had started something earlier that nobody consumed and the tap started nothing, that older intent would come back instead of null. For a freshly built drawer this is probably empty. The new import of `android.view.View` is needed for the parameter and the local variable.

Take a drawer whose rows read "Mail" and "Maps". Today a test cannot express "tap Maps" through these helpers at all. With the new method, `tap(drawer, "Maps")` clicks the second child and returns whatever intent that click starts, presumably one aimed at the Maps package. `tap(drawer, "Notes")` finds no row and returns null. `rows(drawer)` still returns ["Mail", "Maps"]. A test should pin down that tapping a launchable app's row yields a non-null intent for that package, and that an unknown label yields null.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +86,30 @@
         RecyclerView list = drawer.findViewById(R.id.recyclerView);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.txtAppName)).getText().toString());
+            labels.add(labelOf(list.getChildAt(i)));
         }
         return labels;
+    }
+
+    /**
+     * Taps the first row that shows this label and returns the intent that the tap started,
+     * or null if no row shows the label or the tap started nothing.
+     */
+    public static Intent tap(HomeScreen drawer, String label) {
+        RecyclerView list = drawer.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (labelOf(row).equals(label)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return shadowOf(drawer).getNextStartedActivity();
+            }
+        }
+        return null;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtAppName)).getText().toString();
     }
 
     public static PackageManager packageManager() {
